When someone picks photos and videos together for a new circle post, the first item alone decides whether the post is treated as a photo post or a video post, yet the paths of all the picked items are passed on. A video can therefore end up in a photo post, or photos in a video post, and the user is told nothing. A post should carry only items of the same kind as the first pick, in the order they were picked. If anything is left out, a toast should say how many photos or videos were ignored. Selections of one kind must behave as they do today.

The picker callback does two things with the selection. It copies the `allPath` of every item into `files`, and it looks at `result[0].mimeType` to choose between `REQUEST_CODE_CHOOSE` and `PublishActivity.REQUEST_CODE_CHOOSE_VIDEO`. The type of every later item is ignored. The comment in the else branch admits this: a mix that starts with a photo goes through the image path. The cause is that the kind is decided from one item while the paths come from all of them.

The code passed to `PublishActivity` describes the whole list, so a mixed list contradicts its own label. `PublishActivity` probably prepares photos and videos differently, which would make a video path under the photo code a bad preview or a failed upload. Whether the picker's current configuration lets a user mix kinds still has to be checked. Even if it does not, this callback is where the list gets its label, so it is the right place to make the two agree.

I let the first item keep deciding the kind, because that is the rule already in force, and then filter the rest to match it. Refusing a mixed selection outright would be simpler, but it would throw away everything the user picked and send them back to the picker. Starting `PublishActivity` twice, once per kind, would turn one action into two posts, which nobody asked for. Filtering without a message would be worse than either, since items would vanish without explanation, so the toast is part of the feature.

Take a photo a.jpg, a video b.mp4 and a photo c.jpg, picked in that order. Today `files` holds all three paths and goes out with `REQUEST_CODE_CHOOSE`. With the filter, `files` holds the paths of a.jpg and c.jpg, the request code is the same, and the toast reads "图片和视频不能同时发布，已忽略1个视频". Now take b.mp4 first, followed by the two photos. Today three paths go out with `REQUEST_CODE_CHOOSE_VIDEO`; afterwards only b.mp4 does, and the toast reports 2 ignored photos.

A selection of one kind passes through the filter whole, so the count of ignored items is 0, no toast appears, and the paths and code match today's. The filtered list can never be empty, because the first item always matches its own kind and the empty check has already returned for an empty selection. `filter` preserves order, so the comment about the picker's order stays true. Anything whose type is not the photo value still counts as video, exactly as the present else branch treats it.

The comparison with 1 is now needed for every item rather than once, so I give the number a name, `MIME_TYPE_PHOTO`, and put the check in a small `isPhoto` function. The constant is private to the companion, since no subclass has a reason to depend on it. One consequence is that `getMimeType` now reads the type of each item instead of only the first. The picker probably fills `mimeType` for all of them, but that deserves a quick check on a device.

The comment in the else branch becomes false and has to go, and the description at the top of the file should mention the reduction of mixed selections. Subclasses need no change: `AboutMeFragment` extends this class and overrides `pushCirlceSuccess` and `onActivityResult`, and neither signature moves. Both start calls still pass `PUBLISH_REQUEST_CODE`, so the result comes back under the same code.

Tests should pin down the two mixed orders above, checking the paths, their order, the request code and the toast text with its count. A photos-only selection and a single video should each be checked to start `PublishActivity` with every path and no toast. An empty selection should still start nothing.

@@ -2,7 +2,8 @@
  * Base for fragments that start publishing a circle post. createCircle may stop first when the
  * moments bind-phone switch is on and UserUtils reports that binding is needed; otherwise
  * selectMedia refuses while PublishVm is still publishing, resumes a cached draft if one exists,
- * or opens the media picker and passes the chosen file paths to PublishActivity. When
+ * or opens the media picker and passes the chosen file paths to PublishActivity. A selection that
+ * mixes photos and videos is first reduced to the kind of its first item, with a toast. When
  * PublishActivity returns RESULT_OK under PUBLISH_REQUEST_CODE, onActivityResult calls the
  * subclass hook pushCirlceSuccess.
  */
@@ -31,6 +32,11 @@
         const val PUBLISH_REQUEST_CODE = 100
         const val REQUEST_CODE_CHOOSE = 23
         const val CIRCLE_DETAIL_REQUEST_CODE = 99
+
+        /**
+         * PictureMimeType.getMimeType 返回 1 表示图片类型
+         */
+        private const val MIME_TYPE_PHOTO = 1
     }
 
     fun createCircle() {
@@ -63,17 +69,16 @@
                         if (ListUtils.isListEmpty(result)) {
                             return
                         }
+                        // The first item decides whether this is a photo post or a video post.
+                        val isPhotoPost = isPhoto(result[0])
                         // Paths keep the picker's order.
                         val files = ArrayList<String>()
-                        for (media in result) {
+                        for (media in keepSameKind(result, isPhotoPost)) {
                             files.add(media.allPath)
                         }
-                        // 1 表示图片类型
-                        if (PictureMimeType.getMimeType(result[0].mimeType) == 1) {
+                        if (isPhotoPost) {
                             PublishActivity.start(activity, this@BaseSendCircleFragment, REQUEST_CODE_CHOOSE, files,PUBLISH_REQUEST_CODE)
                         } else {
-                            // Only the first item's type picks the code, so a mix that starts with
-                            // a photo goes through the image path.
                             PublishActivity.start(activity, this@BaseSendCircleFragment, PublishActivity.REQUEST_CODE_CHOOSE_VIDEO, files,PUBLISH_REQUEST_CODE)
                         }
 
@@ -82,6 +87,30 @@
                 }
             )
         }
+    }
+
+    private fun isPhoto(media: PictureUtil.MediaEntity): Boolean {
+        return PictureMimeType.getMimeType(media.mimeType) == MIME_TYPE_PHOTO
+    }
+
+    /**
+     * Returns the photos of the selection if isPhotoPost is true, otherwise everything else, in
+     * the same order. Tells the user how many items were left out, if any.
+     */
+    private fun keepSameKind(
+        selection: List<PictureUtil.MediaEntity>,
+        isPhotoPost: Boolean
+    ): List<PictureUtil.MediaEntity> {
+        val kept = selection.filter { isPhoto(it) == isPhotoPost }
+        val ignoredCount = selection.size - kept.size
+        if (ignoredCount > 0) {
+            if (isPhotoPost) {
+                toast("图片和视频不能同时发布，已忽略${ignoredCount}个视频")
+            } else {
+                toast("图片和视频不能同时发布，已忽略${ignoredCount}张图片")
+            }
+        }
+        return kept
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
